A row in the specialization picker shows that it is selected only through color, bold text and a check icon without a description. A screen reader user therefore cannot tell which specialization is chosen, or that the rows are alternatives of one choice. Selecting a row also narrows the space for its name, because the check icon takes width from it, so a long name can wrap and change the row's height. Each row should expose its selected state as a radio-style option, and the name should have the same width whether or not the row is selected.

The row computes `isSelected` by comparing ids and then uses that value for visual purposes only: a translucent blue background, a blue bold name and a `Check` icon. The tap handling is a plain `clickable { onSpecializationChange(spec) }`, which knows nothing about `isSelected`. The icon has `contentDescription = null`, and the comment beside it admits that selection is shown only through color, bold text and the check. As a result, the semantics tree says that the row can be clicked and contains a name, but never that the row is the current choice.

The second problem comes from the same selected branch. The name has `Modifier.weight(1f)`, so it gets whatever width its siblings leave free. The icon is composed only when `isSelected` is true, and it is 18 dp wide. Selecting a row therefore takes 18 dp away from the name, and a name that only just fit on one line can wrap. Both problems have one root: the row treats selection as decoration that appears, not as a state that it always has.

For the semantics I want `selectable` from Compose foundation in place of `clickable`. It takes the current state as `selected` and still handles the tap, so the state and the action sit on the same node. I pass `Role.RadioButton`, because the picker holds a single `selectedSpecialization`, which makes the rows alternatives. A checkbox role would wrongly suggest that several rows can be chosen at once.

The obvious alternative is to give the icon a content description such as "Selected". That would leave an unselected row silent about its state, it would need a translated string, and it would mix the state into the row's label. Keeping `clickable` and setting the selected property through a separate `semantics` modifier would work, but it would spread one concept over two modifiers. With `selectable` in place, the icon can correctly keep its null description, since a label there would only repeat what the row already reports. The comment on the icon has to say that instead of describing a gap.

For the width, I put the icon inside a `Box` that is always composed at 18 dp and draw the check only when the row is selected. Drawing a transparent icon in the unselected state would reserve the same space, but an empty slot states the intent more directly. The icon then fills the slot, so the size is given in one place.

Take a picker that is 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp for the content. Today the name gets 328 dp when the row is unselected and 310 dp when it is selected, so a name 320 dp wide wraps only after the tap. With the fixed slot, the name gets 310 dp in both states. For semantics, take a selection with id 7 and rows with ids 7 and 8: today neither row reports a selected state, while afterwards the first reports true and the second false. If `selectedSpecialization` is null, every row reports false.

There is a cost: an unselected name loses 18 dp, so a name between 310 and 328 dp wide in that example now wraps from the start. I accept this because the layout no longer depends on the icon. Bold glyphs can still be wider than normal ones, so a borderline name may still wrap when selected; the bold style is part of the current look and I leave it alone. The order of the modifiers also matters. `selectable` has to stay where `clickable` is, before the padding, so that the tap area still covers the padded space. Tapping a row that is already selected still calls `onSpecializationChange`, as it does now.

A Compose UI test should check that the matching row is selected, that another row is not, that both carry the radio button role, and that a tap passes the right specialization to the callback. It should also compare the width of the name node in both states. The list around the rows would probably benefit from `selectableGroup`, but that belongs to the caller and still has to be checked there.

@@ -1,19 +1,22 @@
 /*
- * Draws one row of a specialization picker inside a lazy list. The name fills the row, and a check
- * icon sits at its end when the row is selected. Tapping anywhere on the row hands its
- * specialization to onSpecializationChange. The row keeps no state of its own, so it only looks
- * selected once the caller passes the new selection back in.
+ * Draws one row of a specialization picker inside a lazy list. The name fills the row up to a
+ * fixed slot at its end, which holds a check icon when the row is selected. Tapping anywhere on the
+ * row hands its specialization to onSpecializationChange. The row reports itself to accessibility
+ * services as one option of a single choice, along with whether it is selected. It keeps no state
+ * of its own, so it only looks selected once the caller passes the new selection back in.
  */
 package app.listing_screen.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalrotor.app.databaseRepositories.Specialization
@@ -37,12 +41,17 @@
 ) {
     // Selection is matched by id rather than by comparing the whole object.
     val isSelected = selectedSpecialization?.id == spec.id
-    // clickable and background come before padding, so both the tap area and the selection tint
-    // span the padded space as well.
+    // selectable and background come before padding, so both the tap area and the selection tint
+    // span the padded space as well. selectable also puts the selected state and the radio button
+    // role into the semantics tree, where a screen reader can find them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSpecializationChange(spec) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSpecializationChange(spec) }
+            )
             .background(if (isSelected) Color(0xFF2F81F7).copy(alpha = 0.1f) else Color.Transparent)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,15 +66,19 @@
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             modifier = Modifier.weight(1f)
         )
-        if (isSelected) {
-            // The icon has no content description, so selection is shown only through color, bold
-            // text and this check.
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                tint = Color(0xFF2F81F7),
-                modifier = Modifier.size(18.dp)
-            )
+        // The slot keeps its width whether or not the check is drawn, so the name has the same room
+        // in both states.
+        Box(modifier = Modifier.size(18.dp)) {
+            if (isSelected) {
+                // The icon needs no content description: the row's selectable already reports the
+                // selection, and a label here would only repeat it.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = Color(0xFF2F81F7),
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
